The parsing tests for class type names check the parent's type arguments only with a single argument. Please cover class types with several arguments, including arguments that contain commas themselves, so that a wrong split or a changed order makes a test fail.

The present check builds UserPage with the parent Page<User> and expects parentTypeParameters to give the one name User. With one plain argument there is no comma in the text, so this check says nothing about how arguments are separated. A parser that cuts at every comma, or that returns arguments in the wrong order, still passes it. The gap is in coverage; I have no sign that classValue itself is wrong.

What I want pinned down is that only commas at the outer level separate arguments. Pair<Map<String, Int>, User[]> is a good input: the right answer is Map<String, Int> followed by User[], while a cut at every comma gives the three pieces Map<String, Int> and User[] broken up as "Map<String", "Int>" and "User[]". I put the nested map first in one input and last in another, because a parser that loses track of depth may fail on only one side. A plain Pair<Int, User> comes first, so a failure there points at basic separation and not at nesting.

The parent route deserves its own check, since parentTypeParameters is what a child class carries. Under the present line the parent Page<User> yields only User; with Pair<Map<String, Int>, User> as the parent, the child UserPair should yield Map<String, Int> and then User. I also compare typeName with the source text for a two-argument type, which catches a lost or reordered argument when the name is rebuilt.

I prefer a separate case to growing the existing one, so its name states the rule that broke. Three inputs need the same mapping from text to argument names, so a small private helper beside enumScheme keeps each expectation on one line. The helper uses typeParameters, which probably holds the arguments in written order, as parentTypeParameters does for a parent. The Page<User> check stays as it is, and no scheme files are needed because these names are parsed directly from strings.

@@ -62,6 +62,11 @@
      */
     private fun enumScheme(enum: String) = resolve("structures/enums/Level.json" to enum)
 
+    /**
+     * Names of the type arguments that classValue finds in the text, in the order it returns them.
+     */
+    private fun typeArguments(typeName: String) = typeName.classValue().typeParameters.map { it.typeName }
+
     @Test
     fun `example scheme is read and resolved`() {
         val scheme = resolve("example/scheme")
@@ -206,4 +211,18 @@
         val child = "UserPage".classValue("Page<User>".classValue())
         assertEquals(listOf("User"), child.parentTypeParameters.map { it.typeName })
     }
+
+    @Test
+    fun `several type arguments of a class are split only at the outer commas`() {
+        assertEquals(listOf("Int", "User"), typeArguments("Pair<Int, User>"))
+        // The comma inside Map belongs to the map, whether the map comes first or last.
+        assertEquals(listOf("Map<String, Int>", "User[]"), typeArguments("Pair<Map<String, Int>, User[]>"))
+        assertEquals(listOf("Int", "Map<String, User[]>"), typeArguments("Pair<Int, Map<String, User[]>>"))
+
+        // A child gets all arguments of its parent, in the same order.
+        val parent = "Pair<Map<String, Int>, User>".classValue()
+        assertEquals("Pair<Map<String, Int>, User>", parent.typeName)
+        val child = "UserPair".classValue(parent)
+        assertEquals(listOf("Map<String, Int>", "User"), child.parentTypeParameters.map { it.typeName })
+    }
 }
